The home carousel pretends to have an endless number of pages, and every page the pager creates is built from scratch. Each swipe inflates a new layout, looks up its image view and attaches a new click listener. The page that scrolled away is simply thrown away. On a carousel that keeps turning, this means constant inflation and garbage for what are always the same few identical page layouts. Pages leaving the pager should be kept and reused for the pages coming in. Taps must still open the link of the slide actually shown, and paging and image loading must look the same as today.

Right now `instantiateItem` inflates `R.layout.item_news_hot` for every position the pager asks for. It finds `item_hot_img` in it, starts a Glide load and creates a new anonymous `View.OnClickListener` that captures the final `position`. `destroyItem` only removes the view from the container, so the view is dropped and left for the collector. Because `getCount` returns `Integer.MAX_VALUE` whenever there are slides, the pager never runs out of positions. Every swipe therefore produces one inflation and one discarded view tree, for as long as the user or an auto-scroll keeps the carousel moving.

All pages use the same layout and differ only in which slide they show. That makes them ideal candidates for reuse. The number of pages the pager keeps alive at once is small and fixed by its offscreen limit. So a handful of views could serve the whole carousel if a page leaving the window were handed back to the next page entering it.

I want `destroyItem` to still remove the view from the container and then put it into a pool. `instantiateItem` takes a view from that pool before falling back to inflation. For the pool, a `LinkedList<View>` with `poll()` is enough. `poll()` returns null when the pool is empty, which gives a clean "inflate instead" branch, and it needs only one new import next to `java.util.List`.

The pool has no explicit cap. Views enter it only through `destroyItem`, and each one is taken out again by the next `instantiateItem`. It can therefore hold at most as many views as the pager had pages at one time. The worst case is a `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, that destroys every live page and then instantiates the same number again, and the pool fills and drains within the same pass. If a populate pass happens to instantiate a new page before destroying an old one, one extra view is inflated and later sits in the pool as a spare. That is still bounded.

Reuse breaks the current click handling. The per-page listener captures the `position` it was created for. A recycled view would keep the listener of its first life and open the wrong slide's link. Re-creating the listener on every bind would work, but it defeats half the point. Instead I use a single listener field shared by all pages. Each page carries a small holder with its `ImageView` and the pager position it is currently bound to. The listener reads the holder from the tapped view and resolves the slide as `slideList.get(holder.position % slideList.size())`.

This is exactly the expression the old listener used at tap time, so the result is the same in every case. That includes a list that changed after the page was bound: the modulo is still taken against the current size when the tap happens. The link check with `StringUtils.isNotEmpty`, the `WebTitle` and `WebUrl` extras and the start through `PendingUtils.startActivity` all stay as they are. The only difference is that the slide is fetched once into a local instead of twice.

I store the holder with `view.setTag(R.id.item_hot_img, holder)` rather than the plain `setTag`. That way the root of the item layout keeps its untagged slot, in case anything else probably relies on it. Keyed tags need an application resource id, and `R.id.item_hot_img` is one that this adapter already uses. Keeping the holder also saves the `findViewById` call on every bind, which is the other repeated cost today.

The bind step always sets `holder.position` and always starts a new Glide load into `holder.img`. A reused `ImageView` still shows the previous slide's bitmap when it is rebound. Glide's `into` cancels the request previously tied to that view and shows the `img_default` placeholder while the new one loads. So there should be no visible flash of the old image, and the error and `centerCrop` handling stay identical. The load expression keeps `slideList.get(position % slideList.size()).getImage()` prefixed with `BaseUrl.url_img`.

The old `container.removeView(view)` before `addView` goes away. For a newly inflated view with `attachToRoot` false it never had a parent. For a pooled view, `destroyItem` already removed it before pooling. Attaching with `container.addView(view)` and returning the view as the key stays as it is, so `isViewFromObject` keeps comparing by identity and `destroyItem` still casts the key back to a view.

Here is an example with three slides. Suppose the pager keeps one page on each side and moves from position 5 to 6. Today, position 4 is destroyed and discarded, and position 7 gets a newly inflated layout with a new listener capturing 7. Tapping it opens the link of slide 7 % 3 = 1. With the change, the view that showed position 4 goes into the pool and comes out again for position 7. Its holder is set to 7 and Glide loads slide 1's image into it. A tap resolves 7 % 3 = 1, the same slide as before, while nothing is inflated.

A second case is an empty list. `getCount` still returns 0, so `instantiateItem` is never called and no modulo by zero happens on either path. If the list is emptied after pages exist and a tap arrives before the pager refreshes, the old and new code both compute a modulo by the current size. They behave the same way, and I am deliberately not adding a new guard there.

Callers do not change. The constructor signature stays `(Context, List<HomeSlide>)`, which is all the home fragment uses. `getCount`, `isViewFromObject`, `getItemPosition`, `saveState` and `restoreState` return what they return today. A few comments no longer hold, and I update them. The class header says each page inflates an image view. The `destroyItem` javadoc only mentions removal. The `getItemPosition` javadoc says pages are recreated, when they are now re-instantiated on reused views. The inline comment on the modulo stays true, and I extend it to mention the pool.

A test should check four things. After `destroyItem` on one page, the next `instantiateItem` returns that same view object, and `isViewFromObject` still holds for it. A page bound to position 7 with three slides shows slide 1's image, and a tap on it starts `WebUrlActivity` with slide 1's link after it was previously bound to position 4. A slide with an empty link still does nothing on tap. After `notifyDataSetChanged`, the number of inflations does not grow beyond the number of pages the pager held.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a looping image carousel for a ViewPager. Each page inflates an image
- * view, loads the slide's image with Glide from BaseUrl.url_img plus the slide's image path, and
- * opens WebUrlActivity on the slide's link when tapped. Pages are added to and removed from the
- * container directly. The state hooks are left empty, so nothing is saved or restored.
+ * Supplies the pages of a looping image carousel for a ViewPager. Each page shows an image view,
+ * loads the slide's image with Glide from BaseUrl.url_img plus the slide's image path, and opens
+ * WebUrlActivity on the slide's link when tapped. Pages are added to and removed from the
+ * container directly; removed page views are pooled and rebound to new positions instead of being
+ * inflated again. The state hooks are left empty, so nothing is saved or restored.
  */
 package com.norlano.scf.adapter;
 
@@ -24,12 +25,46 @@
 import com.norlano.scf.utils.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeSlideAdapter extends PagerAdapter {
     private Context context;
     private List<HomeSlide> slideList;
     private LayoutInflater inflater;
+    /**
+     * 已从容器中移除、等待复用的页面View
+     */
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
+    /**
+     * 所有页面共用的点击监听，点击时按页面当前绑定的位置取对应的轮播图
+     */
+    private final View.OnClickListener slideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SlideHolder holder = (SlideHolder) view.getTag(R.id.item_hot_img);
+            // The tap does nothing when the slide's link is empty. Otherwise the link is
+            // passed as WebUrl with a fixed title, and the activity is started through
+            // PendingUtils.
+            HomeSlide slide = slideList.get(holder.position % slideList.size());
+            if (StringUtils.isNotEmpty(slide.getLink())) {
+                Intent intent = new Intent(context, WebUrlActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("WebTitle", "详情");
+                bundle.putString("WebUrl", slide.getLink() + "");
+                intent.putExtras(bundle);
+                PendingUtils.startActivity(context, intent);
+            }
+        }
+    };
+
+    /**
+     * 页面View上保存的图片控件及其当前绑定的页面位置
+     */
+    private static class SlideHolder {
+        ImageView img;
+        int position;
+    }
 
 
     public HomeSlideAdapter(Context context, List<HomeSlide> list) {
@@ -39,11 +74,13 @@
     }
 
     /**
-     * 销毁页面时将其从容器中移除
+     * 销毁页面时将其从容器中移除，并放入回收池以便后续页面复用
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewGroup) container).removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
@@ -72,29 +109,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Any page position is folded onto a slide by position % size, so with 3 slides position 7
-        // shows slide 1.
-        View view = inflater.inflate(R.layout.item_news_hot, container, false);
-        ImageView img = (ImageView) view.findViewById(R.id.item_hot_img);
+        // shows slide 1. A view pooled by destroyItem is reused when one is available, and only
+        // otherwise is a new page inflated.
+        View view = recycledViews.poll();
+        SlideHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_news_hot, container, false);
+            holder = new SlideHolder();
+            holder.img = (ImageView) view.findViewById(R.id.item_hot_img);
+            view.setTag(R.id.item_hot_img, holder);
+            view.setOnClickListener(slideClickListener);
+        } else {
+            holder = (SlideHolder) view.getTag(R.id.item_hot_img);
+        }
+        // The page remembers its position so the shared click listener opens the slide shown on it.
+        holder.position = position;
         // Glide shows the default drawable while loading and if loading fails, and crops the image
         // to fill the view.
-        Glide.with(container.getContext()).load(BaseUrl.url_img + slideList.get(position % slideList.size()).getImage()).error(R.drawable.img_default).placeholder(R.drawable.img_default).centerCrop().into(img);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap does nothing when the slide's link is empty. Otherwise the link is
-                // passed as WebUrl with a fixed title, and the activity is started through
-                // PendingUtils.
-                if (StringUtils.isNotEmpty(slideList.get(position % slideList.size()).getLink())) {
-                    Intent intent = new Intent(context, WebUrlActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WebTitle", "详情");
-                    bundle.putString("WebUrl", slideList.get(position % slideList.size()).getLink() + "");
-                    intent.putExtras(bundle);
-                    PendingUtils.startActivity(context, intent);
-                }
-            }
-        });
-        container.removeView(view);
+        Glide.with(container.getContext()).load(BaseUrl.url_img + slideList.get(position % slideList.size()).getImage()).error(R.drawable.img_default).placeholder(R.drawable.img_default).centerCrop().into(holder.img);
         // The page is attached to the container here, and the view itself is returned as the page
         // key, which isViewFromObject and destroyItem both depend on.
         container.addView(view);
@@ -114,7 +146,7 @@
     }
 
     /**
-     * 返回POSITION_NONE，使数据刷新时所有页面重新创建
+     * 返回POSITION_NONE，使数据刷新时所有页面重新实例化（页面View从回收池复用并重新绑定）
      */
     @Override
     public int getItemPosition(Object object) {
